The push receiver test runs registration, the plain message and the web message as one long method. When an early check fails, the rest is never reached, and the failure says little about which behaviour broke. Some behaviour is also not checked. The helper's comment promises that pushes with different titles do not replace each other, but no test confirms it. Nothing shows that a plain push carries no URL to the splash screen. Split the scenarios so each fails on its own, and add checks for both of these.

Today the single test method `registrationAndMessages` does everything in sequence. It calls `freshStart(false)`, registers through `MiPushManager`, reads `reg_id` from the `mipush_stand_in` preferences and compares it with `getRegistrationId()`. It then pushes "新任务上线" without a URL and "活动" with the term page URL, checking the target activity of each. Because JUnit stops a method at its first failed assertion, a registration problem hides both message checks, and a splash-routing problem hides the web-routing check. The name of the failing method tells nothing either, since there is only one.

The `push` helper's Javadoc explains that the notify id is the title's `hashCode` so that pushes with different titles do not replace each other. Nothing checks this. The helper only returns the notification that was just posted, and the test never looks up the first notification again after the second push. If the receiver cancelled every earlier notification before posting a pass-through message, the present test would still pass, because each `push` call reads back the id it asked for straight after delivery.

The plain-message case checks only the component of the saved intent. It does not check that the intent carries no `extra_url`. A receiver that always copied a URL, or an empty one, onto the splash intent would not be caught. The web case, in turn, checks the target class and the URL but not the content title, so a title mix-up on URL pushes would go unnoticed.

I want four focused tests: registration stores the reg id, a plain message opens `SplashActivity` with no URL extra, a web message opens `WebViewActivity` on its URL with the right title, and two different titles stay posted side by side. Each starts from a clean state and registers first, as the old method did before pushing anything. That way the message tests run under the same conditions as before and do not rely on whether the receiver accepts messages before registration. I put that preamble in a small `freshRegistered` helper instead of repeating three lines in four places. It keeps the fully qualified `freshStart` call the file already uses.

To check coexistence I need to read a notification without pushing again. So I split the lookup out of `push` into `posted(title)`, which asks the shadow `NotificationManager` for the notification at `title.hashCode()`. `push` now delivers, idles the main looper and returns `posted(title)`. Its result for callers is unchanged. Robolectric's `getNotification` returns null for an id with nothing posted, so every test asserts `assertNotNull` before reading the notification. A missing notification then shows up as a clear assertion failure instead of a NullPointerException inside `shadowOf(n)`.

I considered a same-title test as well, pushing "活动" twice and expecting the second push to win. That rests on how the push stand-in treats repeated deliveries, which probably depends on message ids that the helper never sets. I leave it out rather than pin behaviour the file does not describe. I also keep the existing per-notification approach and do not assert a total notification count. Other code may post notifications during startup, and a count would make the test brittle for reasons unrelated to the receiver.

Take the sequence push("新任务上线", null) and then push("活动", term URL). Under the present lines, the method reads id "新任务上线".hashCode() once, directly after the first push, and id "活动".hashCode() once, after the second. Nothing checks that the first entry survives. Under the new coexistence test, `posted("新任务上线")` is read after both pushes and must still be non-null, titled "新任务上线" and routed to `SplashActivity`. `posted("活动")` must route to `WebViewActivity`. For the plain push alone, the old method accepts any extras on the splash intent. The new test requires `getStringExtra("extra_url")` to be null.

The term page URL now appears in two tests, so I move the existing literal into a `TERM_URL` constant instead of repeating it. Checks keep the same value, the same extra key and the same class names. No assertion is dropped or loosened: every check the old method made appears in one of the new tests, with the null checks, the web title check and the coexistence checks added. The new `assertNull` import is the only other dependency, and it comes from JUnit, which the file already uses.

The header comment at the top of the file describes what the test covers. I add a sentence saying that pushes with different titles stay posted side by side, so the comment matches the new coverage. The `push` Javadoc stays accurate, since the helper still keys on the title's hash and still returns the posted notification.

@@ -2,13 +2,15 @@
  * Checks MiPushManager and the push receiver through MiPushClient. Registering stores a reg_id in
  * a private preferences file, and getRegistrationId returns that same id. A delivered pass-through
  * message is posted as a notification keyed by its notify id. Without a web_uri extra the
- * notification opens SplashActivity; with one it opens WebViewActivity on that URL.
+ * notification opens SplashActivity and carries no URL; with one it opens WebViewActivity on that
+ * URL. Pushes with different titles stay posted side by side.
  */
 package cn.briletia.coupon.service;
 
 import static cn.briletia.coupon.EarningTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiPushMessageReceiverTest {
 
+    private static final String TERM_URL = "http://127.0.0.1/coupon3.7/view/android/term.php";
+
     /**
      * The notify id is the title's hashCode, so the notification is looked up by the same value,
      * and pushes with different titles don't replace each other.
@@ -50,27 +54,67 @@
         // Delivery goes through the main looper; idling lets the notification be posted before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return posted(title);
+    }
+
+    /** The notification currently posted for a push with this title, or null if there is none. */
+    private static Notification posted(String title) {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(title.hashCode());
     }
 
-    @Test
-    public void registrationAndMessages() throws Exception {
+    /** Starts from a clean install and registers for push, as the app does on first launch. */
+    private static void freshRegistered() {
         cn.briletia.coupon.EarningTestSupport.freshStart(false);
         MiPushManager.getIns(app()).registerPush();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void registrationStoresRegId() throws Exception {
+        freshRegistered();
         String regId = app().getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE).getString("reg_id", null);
         assertNotNull(regId);
         assertEquals(regId, MiPushManager.getIns(app()).getRegistrationId());
+    }
 
+    @Test
+    public void plainMessageOpensSplash() throws Exception {
+        freshRegistered();
         Notification n = push("新任务上线", null);
+        assertNotNull(n);
         assertEquals("新任务上线", shadowOf(n).getContentTitle());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("extra_url"));
+    }
 
-        n = push("活动", "http://127.0.0.1/coupon3.7/view/android/term.php");
-        open = shadowOf(n.contentIntent).getSavedIntent();
+    @Test
+    public void webMessageOpensWebViewOnItsUrl() throws Exception {
+        freshRegistered();
+        Notification n = push("活动", TERM_URL);
+        assertNotNull(n);
+        assertEquals("活动", shadowOf(n).getContentTitle());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/coupon3.7/view/android/term.php", open.getStringExtra("extra_url"));
+        assertEquals(TERM_URL, open.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void differentTitlesKeepSeparateNotifications() throws Exception {
+        freshRegistered();
+        push("新任务上线", null);
+        push("活动", TERM_URL);
+
+        Notification first = posted("新任务上线");
+        assertNotNull(first);
+        assertEquals("新任务上线", shadowOf(first).getContentTitle());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Notification second = posted("活动");
+        assertNotNull(second);
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
